Asking for a video thumbnail from the main thread freezes the screen. `getVideoThumbnail` fetches the first frame on whatever thread calls it, so an activity that wants a thumbnail for a remote video stops drawing and responding until the fetch finishes. On a slow connection that can end in an ANR.

Asking for a thumbnail on the main thread should return straight away, with the result arriving on the main thread later, in the order the thumbnails were requested. Callers already on a background thread should see no difference, and neither should anyone calling `getVideoFrame` directly. Existing implementations must not need changes.

`getVideoThumbnail` is at present a plain alias: its body is `getVideoFrame(url, call)` and nothing else. The comment on `getVideoFrame` says that the frame is taken on the calling thread and handed to `call`, and the comment on the alias repeats this. So the thread that asks is the thread that waits. The interface documents this openly, but for a method whose natural users are screens it is a defect all the same.

The cost depends on where the video is. Taking the first frame means opening the source and decoding from it, and the `url` here can be a remote address. I know that a task screen obtains an address from `getVideoUrl` and also asks for thumbnails through `getVideoThumbnail`. Whether that particular request is made on the main thread still has to be checked, but an activity is probably doing it from ordinary UI code, and nothing in the signature warns against that.

Take a main-thread call for a remote video whose frame needs two seconds to fetch. Under the present lines, `getVideoFrame` runs on the main thread, `call` runs there with the bitmap, and only then does `getVideoThumbnail` return. For those two seconds no touch is handled and nothing is redrawn. With the new lines the same call queues the work and returns at once. The fetch takes its two seconds on a background thread, and `call` then runs on the main thread with the same bitmap.

Now take the same request from a thread the caller started itself. Today the fetch and `call` both run on that thread before the method returns. That is already correct behaviour, and code there may rely on having the result as soon as the call returns. The new body therefore checks the current looper first and passes such a request straight to `getVideoFrame`, exactly as now. In both cases `call` runs on the same kind of thread as it does today: main for a main-thread caller, and the caller's own thread otherwise.

I considered changing `getVideoFrame` instead. It is the abstract operation, its contract says that it works on the calling thread, and the existing implementation class overrides it. Changing that contract would require every implementation to manage threads, and it would take the synchronous version away from callers that want it. Putting the thread switch in the alias leaves implementations alone and gives the two names a useful difference: `getVideoFrame` waits, while `getVideoThumbnail` is safe to call from the UI.

Another option is only to document the problem and ask each screen to start its own thread. Every caller would then have to write the same background fetch and the same return to the main thread, and missing one would bring the freeze back without any visible sign in review. The file already describes itself as the place where aliases are defined for all modules, so a single correct version belongs here.

The background work goes into a private object, `VideoFrameWorker`, beside the interface. An interface cannot hold instance state, and a new thread for each request would let a list of ten videos start ten decoders at once. A single worker thread handles requests one after another, which matches how they run today when a screen asks for several in a row on the main thread. It also keeps memory use predictable, since decoding a frame can be expensive.

Order follows from that choice. If a screen asks for A and then B on the main thread, today `call` runs for A before B. With one worker and a first-in, first-out queue, A is fetched before B, and the results are posted to the main handler in the same order. The price is that a slow A delays B, but B already waits for A today, and now the screen stays usable in the meantime. A wider pool would finish some batches sooner but would give up the ordering, so I do not choose it.

The executor has a core size and maximum size of one, and `allowCoreThreadTimeOut(true)` with a limit of 30 seconds. A screen that shows a few thumbnails once should not leave an idle thread behind for the life of the process. When the next request arrives after the thread has ended, the executor creates another one. The thread gets a fixed name so that it can be recognised in a thread dump.

The result is posted from inside the callback given to `getVideoFrame`, rather than stored and posted after that method returns. The contract says that the fetch happens on the calling thread, but posting from the callback also works if an implementation delivers its result from another thread. A null frame is passed on as null, because `call` accepts a `Bitmap?` and a caller may use null to show a placeholder. No thumbnail is kept afterwards, so asking twice fetches twice, as it does today.

The visible change for a main-thread caller is timing. Code that read something set by `call` immediately after `getVideoThumbnail` returned would now read it too early. The result may also arrive after the screen has closed or after a list row has been reused for another item. The method receives no activity, so it cannot decide whether the result is still wanted, and I state this in its comment so that callers make that check themselves. The one known call passes a ready-made `call`, which suggests that it uses the result only in the callback, but that callback should be read to confirm it.

Exceptions need a word too. If `getVideoFrame` throws on the main thread today, the exception passes through the alias to the caller. On the worker it reaches the thread's uncaught handler instead, which on Android ends the process, just as an uncaught exception on the main thread would. Only a caller with its own try block around a main-thread request would notice the difference. I do not turn the exception into a null result, because that would hide an implementation error. The implementation should still be checked for bad addresses, and it should also be safe to call from a thread other than the main one.

Two comments become false if left alone. The file header says that every alias only passes its arguments on, and the comment on `getVideoThumbnail` says that the frame is fetched on the caller's thread. Both need correcting, and the description of the interface should mention the exception as well. The comment on `getVideoFrame` remains true, but it should say plainly that the method blocks and point main-thread callers to the other name.

A test needs a small provider whose `getVideoFrame` records its thread and supplies a known result. Called on the main thread, `getVideoThumbnail` should return before the callback has run, the recorded thread should not be the main one, and the callback should then run on the main thread with that result, including when it is null. Two requests in a row should deliver in request order. Called from a background thread, both the fetch and the callback should happen on that thread before the method returns, which guards the path that must not change.

@@ -3,8 +3,10 @@
  * cover opening study, viewing and paper tasks, keeping local audio and video records, media
  * addresses and playback, and previewing and sharing attachments. Each operation has one abstract
  * method, and every other name for it is a default method that passes its arguments on unchanged,
- * reordering them only where the alias takes them in another order. An implementation therefore
- * needs only the abstract methods, and the aliases follow whatever those do.
+ * reordering them only where the alias takes them in another order. One alias does more than
+ * that: getVideoThumbnail, when called on the main thread, has the frame fetched on a background
+ * thread and brings the result back to the main thread. An implementation still needs only the
+ * abstract methods, and the aliases follow whatever those do.
  */
 package com.prirevan.lib_impl.a_provider
 
@@ -12,17 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.x.baselib.db.bean.RecordLocalInfo
 import com.x.baselib.entity.ProjectUserTaskAttachmentsBean
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 学习任务服务（路由 /main_page/study_task_provider）：打开学习/带看/试卷任务，本地录音录像记录，
  * 附件与图片预览、视频播放。
  *
  * The modules call several of these operations under more than one name; the extra names are
- * default methods that hand on to the one operation.
+ * default methods that hand on to the one operation. getVideoThumbnail also chooses the thread
+ * that operation runs on, so that a screen can call it without blocking.
  */
 interface IStudyTaskProvider : IProvider {
 
@@ -189,13 +198,30 @@
 
     /**
      * 取视频首帧，在调用线程上取，结果交给 call
+     *
+     * This blocks the calling thread while the frame is fetched. On the main thread use
+     * getVideoThumbnail instead. An implementation must allow calls from any thread, because
+     * getVideoThumbnail calls this on a background thread.
      */
     fun getVideoFrame(url: String, call: (Bitmap?) -> Unit)
 
     /**
-     * Another name for getVideoFrame, so the frame is likewise fetched on the caller's thread.
-     */
-    fun getVideoThumbnail(url: String, call: (Bitmap?) -> Unit) = getVideoFrame(url, call)
+     * The same frame as getVideoFrame, but safe to ask for on the main thread.
+     *
+     * Called on the main thread, it returns at once; the frame is fetched on a background thread
+     * and call runs later on the main thread, in the order the thumbnails were asked for. The
+     * screen may have closed, or a list row been reused, by then, so call has to check that the
+     * result is still wanted.
+     *
+     * Called on any other thread, it is getVideoFrame: the frame is fetched on that thread.
+     */
+    fun getVideoThumbnail(url: String, call: (Bitmap?) -> Unit) {
+        if (VideoFrameWorker.isMainThread()) {
+            VideoFrameWorker.fetch(this, url, call)
+        } else {
+            getVideoFrame(url, call)
+        }
+    }
 
     /**
      * requestCode is the code the started screen's result comes back under; startVideoRecord uses
@@ -246,3 +272,38 @@
 
     fun downloadFile(activity: Activity, bean: ProjectUserTaskAttachmentsBean) = shareFile(activity, bean)
 }
+
+/**
+ * Fetches video frames away from the main thread for getVideoThumbnail.
+ *
+ * There is one worker thread, so frames are fetched one at a time and the results come back in
+ * the order of the requests.
+ */
+private object VideoFrameWorker {
+
+    /**
+     * How long the worker thread stays alive with nothing to do.
+     */
+    private const val IDLE_SECONDS = 30L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val executor = ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(), ThreadFactory { task -> Thread(task, "video-frame") }).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the provider's getVideoFrame on the worker thread and hands its result, null included,
+     * to call on the main thread.
+     */
+    fun fetch(provider: IStudyTaskProvider, url: String, call: (Bitmap?) -> Unit) {
+        executor.execute {
+            provider.getVideoFrame(url) { frame ->
+                mainHandler.post { call(frame) }
+            }
+        }
+    }
+}
